Nearby beacon scans accept any integer as the major or minor filter. A beacon advertises each of those numbers in two bytes, so the only possible values are 0 to 65535. Today a value outside that range, such as a negative number from a signed read or a typo like 70000, is passed straight to the scanner. The scan then runs and can never match anything, and the caller sees the same result as "no beacons nearby". Out-of-range filters should be rejected at the call with a clear error. Null filters must keep working as they do now.

The public scan entry point, getNearbyBeacons, takes filterMajor and filterMinor as boxed Integers. Its only handling of them is a comment saying they may be null and are passed through unchanged. After runIfSetup it hands them straight to SdkManager.getNearbyBeacons. Nothing checks that a non-null value can actually occur in an advertisement packet. Major and minor are unsigned 16-bit fields, so any value below 0 or above 65535 describes a beacon that cannot exist.

I can't be sure how SdkManager compares the filter against a parsed packet. Whatever it does, a parsed major or minor falls in 0 to 65535, so an out-of-range filter probably just yields a scan that reports nothing. That is the real problem: the failure looks exactly like an empty neighbourhood. A caller that reads the two bytes as a signed short and passes -1 for 65535 would spend time debugging radios and permissions rather than its own arithmetic.

The fix belongs in this facade. It is the documented public surface, and the place where the parameters' meaning is written down. I considered reporting the problem through scanCallback instead. But I don't know the shape of GallevoBeaconScanCallback from here, and inventing an error path on it would change a contract other code may rely on. An IllegalArgumentException is the ordinary Java answer to an argument outside its domain. It surfaces at the exact call that is wrong.

I also considered clamping or masking values with & 0xFFFF. That would quietly turn -1 into 65535 and 70000 into 4464, which fixes one misuse by hiding another. Rejecting the value is the honest behaviour.

The check goes after SdkManager.runIfSetup(context), not before it. If the SDK is not set up and a filter is also bad, the caller still gets whatever runIfSetup does today. Existing precedence is left alone. The check goes before the delegation, so a rejected call never starts a scan or touches the callback. Since the method is synchronized, the throw simply releases the class lock like any other exit. Null stays accepted for both filters and is still passed through unchanged, as the comment says. The comment gets rewritten to explain why non-null values are now bounded.

For structure, I add two private constants for the bounds, 0 and 0xFFFF, plus a small private helper that takes the parameter name and the value. Both filters share one message format and the bounds live in one place. The helper returns early on null and otherwise compares against both bounds. The Javadoc for filterMajor and filterMinor gains the accepted range, and a @throws line documents the new exception. No public signature changes. The one known caller of getNearbyBeacons elsewhere in the program compiles as before and behaves the same as long as it passes null or in-range values, which a working scan already requires. The other entry points take no major or minor and are untouched.

Some concrete cases. filterMajor 70000 with filterMinor null currently reaches SdkManager unchanged and probably produces a scan with no matches. Afterwards it throws IllegalArgumentException with the message "filterMajor must be between 0 and 65535, was 70000", and no scan starts. filterMajor 1 with filterMinor -1 now fails with "filterMinor must be between 0 and 65535, was -1". filterMajor 0 with filterMinor 65535 passes through exactly as today, and so do two nulls. When both values are bad, the major is reported because it is checked first.

A test should pin down the boundaries: 0 and 65535 are accepted for each filter, and -1 and 65536 are rejected. Null must be accepted for both. The message must name the offending parameter. When the exception fires, neither SdkManager.getNearbyBeacons nor the callback should be reached. It is also worth asserting that an SDK that is not set up behaves as it did before when a filter is bad, to guard the ordering after runIfSetup.

@@ -16,13 +16,22 @@
 public final class GallevoVehicleTagging {
   private GallevoVehicleTagging() { }
 
+  /** Smallest value a beacon major or minor number can take. */
+  private static final int MIN_BEACON_ID_PART = 0;
+
+  /** Largest value a beacon major or minor number can take (unsigned 16 bits). */
+  private static final int MAX_BEACON_ID_PART = 0xFFFF;
+
   /**
    * Scans for nearby beacons matching the given filters.
    * @param context Android context.
    * @param filterUUID UUID to be searched for in advertisement packets.
-   * @param filterMajor Major number to be searched for in advertisement packets.
-   * @param filterMinor Minor number to be searched for in advertisement packets.
+   * @param filterMajor Major number to be searched for in advertisement packets, or null. A
+   *     non-null value must be between 0 and 65535 inclusive.
+   * @param filterMinor Minor number to be searched for in advertisement packets, or null. A
+   *     non-null value must be between 0 and 65535 inclusive.
    * @param scanCallback The callback to which nearby beacons scan results are supplied.
+   * @throws IllegalArgumentException if filterMajor or filterMinor is outside 0 to 65535.
    */
   @SuppressWarnings({"unused"})
   public static synchronized void getNearbyBeacons(
@@ -36,8 +45,13 @@
     // time. Every entry point calls runIfSetup before delegating.
     SdkManager.runIfSetup(context);
 
-    // filterMajor and filterMinor are boxed Integers and may be null; they are passed through
-    // unchanged.
+    // filterMajor and filterMinor are boxed Integers and may be null; null is passed through
+    // unchanged. A non-null value is carried in two bytes of the advertisement packet, so anything
+    // outside the unsigned 16-bit range could never match and is rejected instead of silently
+    // producing an empty scan.
+    checkBeaconIdPart("filterMajor", filterMajor);
+    checkBeaconIdPart("filterMinor", filterMinor);
+
     SdkManager.getNearbyBeacons(context, filterUUID, filterMajor, filterMinor, scanCallback);
   }
 
@@ -110,4 +124,20 @@
     return BluetoothUtil.INSTANCE.getBluetoothPairedDevices(context);
   }
 
+  /**
+   * Rejects a major or minor filter value that cannot appear in an advertisement packet.
+   * @param name Parameter name used in the exception message.
+   * @param value The filter value; null is accepted and left to the scanner.
+   */
+  private static void checkBeaconIdPart(final String name, final Integer value) {
+    if (value == null) {
+      return;
+    }
+    if (value < MIN_BEACON_ID_PART || value > MAX_BEACON_ID_PART) {
+      throw new IllegalArgumentException(
+          name + " must be between " + MIN_BEACON_ID_PART + " and " + MAX_BEACON_ID_PART
+              + ", was " + value);
+    }
+  }
+
 }
